Environments can include other environments by name through a `.include` entry, but nothing keeps those references intact. An environment that others include can be deleted or renamed freely. The including environments then silently lose its variables at build time, with only a server log warning. Creating an environment also accepts include entries that name nothing, or that name the new environment itself.

Deleting or renaming an environment that another visible environment includes should be refused with the usual in-use message. Creating an environment with an unusable include should fail up front.

An include is only a name stored as the value of a `.include` entry. The `flatten` methods resolve it at build time through `findByName`. When that lookup returns null, the code logs `EnvNoIncludeInvalid` and moves on, so the build runs with a quietly smaller environment. Three operations can produce such a dangling reference, and none of them looks at includes. `delete` checks only the five in-use queries: scope links, projects, steps, crons and servers. `update` checks only that a new name is non-empty and not already taken. `create` checks the name and the level but takes its initial entries as given. The gap is referential integrity for a reference kept in entry data rather than in a foreign key, and it belongs in this class because the class already owns both the include semantics and the in-use check.

For delete, the natural place is `inUseCheck`, because `delete` already refuses whenever that list is non-empty. I add a sixth group of messages, one per environment that includes this one, using the existing four-value `inuseMessage` with "Env" as the other type. The mask 0b101 already marks positions 0 and 2 as type keys, so "Env" in position 2 is treated just like "Project" or "Server". These messages go after the server block. `delete` reports only the first message, so an environment that is also linked to a scope, project, step, cron or server still reports the same first message as today. Only an environment whose sole reference is an include changes from deleted to refused. I update the comment in `delete` and the Javadoc of `inUseCheck` to state the new order.

`inUseCheck` has one subtlety. When `findById` returns null, the method builds a placeholder whose name is the ID as a string. Searching include values for that string would be meaningless and could match an environment that happens to be named like a number. So I record whether the lookup found the environment, and I run the include search only in that case. A non-positive ID still throws in `findById`, exactly as before.

Finding the includers is the design question. A dedicated named query would be fastest. But the SQL behind the `env.*` keys probably lives in a statement catalogue outside this class, and a key without its statement would fail at runtime. So I compose existing calls. `findAll` gives the parents, with a null element for every row the caller cannot access. I skip those nulls and the environment itself, load each remaining one with `findById`, and scan its entries for a `.include` whose value equals the name. That costs one query per environment. Deletes and renames are rare administrative actions, so I accept this. `findAll` returns a finished list and closes its statement before the loop, so the per-environment statements never nest inside an open one.

The search sees only environments the caller can access. `findAll` nulls out inaccessible rows, and `findById` returns null for them. An includer at a hidden level therefore does not block the operation. That is consistent with how this class treats hidden rows everywhere, and it avoids naming environments the caller may not see in an error message. The task is worded accordingly.

The name comparison is exact and case-sensitive, through `String.equals`. That matches the rename test in `update` and the loop check in `flatten`, which uses a `HashSet` of names. Whether the by-name lookup behind `findByName` is case-insensitive still has to be checked. If it is, an include written in another case would resolve at build time but would not be found by this search. I leave that as a known limit rather than guess at the database collation.

For rename, the check goes inside the existing branch that runs only when `currentName` differs from the requested name. Keeping the name therefore never triggers the search and costs nothing extra. It runs after the empty-name and collision checks, so those errors keep their precedence. I search for the current name, because that is what the includers store, and I throw an `APIException` built from the same in-use message that delete uses. I considered rewriting the include entries to the new name instead. But entry updates belong to `EnvironmentEntryManager`, whose update path this class does not use today, and a rename that silently edits other environments is a bigger surprise than a refusal the user can act on.

For create, I validate the initial entries after the level check and before `generateKey`. The existing comment says a rejected request does not run the key query, and I extend it to cover the include check. An include equal to the new environment's own name is reported as `EnvNoIncludeLoop` with the name twice, the same key and argument order `flatten` uses. An empty value, or a name for which `exists(ctx, name)` is false with its default level check, is reported as `EnvNoIncludeInvalid` with the include value and the environment name. That key is already used for the log warning, and it is probably in the same message catalogue as the other keys. The loop test comes first, as in `flatten`. This matters for self-includes: the new name is not in use yet, so `exists` would otherwise report a self-include as merely invalid. Requiring accessibility matches `flatten`, where `findByName` would return null for a hidden environment and the include would be dropped anyway.

I deliberately leave entries added or changed later through the entry commands alone. That path runs through `EnvironmentEntryManager`, and the build-time warning in `flatten` remains the safety net for it. The comment there about a broken include stays true.

Here is an example. Environment "base" has ID 7, and "app" has ID 9 with the entry `.include` = "base". Nothing else references "base". Today, deleting 7 gets an empty list from `inUseCheck`, the row is deleted, and building with "app" later logs `EnvNoIncludeInvalid` ("base", "app") and loses base's variables. With the change, `inUseCheck(ctx, 7)` returns one AUDIT message with arguments "Env", "base", "Env", "app", and `delete` throws it. Renaming "base" to "core" today succeeds and breaks "app" the same way. With the change, it throws that same message. Renaming "base" to "base" skips the search entirely.

A second example covers create. Today, a new environment "x" with `.include` = "missing" is stored as given. With the change, `create` throws `EnvNoIncludeInvalid` ("missing", "x") before any key is generated. With `.include` = "x" it throws `EnvNoIncludeLoop` ("x", "x").

Callers keep their shapes. `EnvironmentCommands` still calls `create`, `update` and `delete` with the same arguments. `BuildManager`'s use of `flatten` is untouched. `findAll` still returns nulls for hidden rows, because the new helper only reads its result.

Tests should cover several cases: delete refused when only an include references the environment; a scope link still reported first when both a link and an include exist; an includer at a hidden level not blocking; `inUseCheck` with an unknown positive ID returning no include messages; rename refused while included and allowed when the name is kept; and create rejecting missing, empty and self includes while accepting a valid one.

@@ -45,6 +45,10 @@
     // parameter itself is omitted from the flattened list. If the named
     // environment does not exist, a server log warning is logged and the
     // parameter is skipped.
+    // To keep includes resolvable, create() rejects include entries that name
+    // no accessible environment or the new environment itself, and an
+    // environment that another accessible environment includes can be neither
+    // deleted nor renamed.
     private static final String INCLUDE = ".include";
 
     // No public constructor is needed for a static class
@@ -114,9 +118,10 @@
         if (exists(ctx, env.getName(), false))
             throw env.collision("Name", env.getName());
         ctx.getAuthContext().checkLevel(env.getLevel());
-
-        // The key is generated only after validation and the level check, so a rejected request
-        // does not run the key query.
+        checkIncludes(ctx, env);
+
+        // The key is generated only after validation, the level check and the include check, so a
+        // rejected request does not run the key query.
         int groupId = generateKey(ctx);
         DBConnection dbc = ctx.getDBConnection();
         PreparedStatement ps = dbc.prepare(ENV_ADD);
@@ -155,6 +160,12 @@
                 throw APIException.invalid("Env", "Name");
             if (exists(ctx, env.getName(), false))
                 throw env.collision("Name", env.getName());
+            // Other environments include this one by its current name. A rename would leave
+            // their include entries pointing at a name that no longer exists, so it is refused
+            // with the same in-use message that delete() reports.
+            List<EnvironmentDBO> includers = findIncluders(ctx, groupId, currentName);
+            if (!includers.isEmpty())
+                throw new APIException(inuseMessage(currentName, "Env", includers.get(0).getName()));
         }
         DBConnection dbc = ctx.getDBConnection();
         PreparedStatement ps = dbc.prepare(ENV_UPDATE);
@@ -179,7 +190,7 @@
         if (inUse != null && inUse.size() > 0) {
 
             // Only the first message is reported. Given the query order in inUseCheck, scope links
-            // are reported before projects, steps, crons and servers.
+            // are reported before projects, steps, crons, servers and including environments.
             throw new APIException(inUse.get(0));
         }
         DBConnection dbc = ctx.getDBConnection();
@@ -265,6 +276,53 @@
             }
         }
         throw APIException.invalid("Env", "ID");
+    }
+
+    // Check the `.include` entries of an environment about to be created. Each
+    // must name an existing, accessible environment other than the new one.
+    // The loop check runs first, as in flatten(), because the new name is not
+    // in use yet and would otherwise be reported as merely invalid.
+    private static void checkIncludes(ServerContext ctx, EnvironmentDBO env)
+            throws ServiceException {
+        List<EnvironmentEntryDBO> entries = env.getEntries();
+        if (entries == null) return;
+        String name = env.getName();
+        for (EnvironmentEntryDBO entry : entries) {
+            if ( !INCLUDE.equals(entry.getParameterName())) continue;
+            String incEnvName = entry.getParameterValue();
+            if (name.equals(incEnvName)) throw
+                new APIException("EnvNoIncludeLoop", incEnvName, name);
+            if (TextUtils.isEmpty(incEnvName) || !exists(ctx, incEnvName)) throw
+                new APIException("EnvNoIncludeInvalid", incEnvName, name);
+        }
+    }
+
+    // Find the accessible environments, other than the one with the given ID,
+    // that have a `.include` entry naming the given environment. The name
+    // comparison is exact and case-sensitive, like the loop check in flatten().
+    // Each candidate is loaded with its entries, one query per environment.
+    static List<EnvironmentDBO> findIncluders(ServerContext ctx, int groupId, String envName)
+            throws ServiceException {
+        List<EnvironmentDBO> includers = new ArrayList<EnvironmentDBO>();
+        if (TextUtils.isEmpty(envName)) return includers;
+        for (EnvironmentDBO parent : findAll(ctx)) {
+            // findAll() keeps a null element for every row the caller cannot access
+            if (parent == null || parent.getEnvGroupId() == groupId) continue;
+            EnvironmentDBO candidate = findById(ctx, parent.getEnvGroupId());
+            if (candidate != null && includes(candidate, envName)) includers.add(candidate);
+        }
+        return includers;
+    }
+
+    // Whether the environment has a `.include` entry naming the given environment
+    private static boolean includes(EnvironmentDBO env, String envName) {
+        List<EnvironmentEntryDBO> entries = env.getEntries();
+        if (entries == null) return false;
+        for (EnvironmentEntryDBO entry : entries) {
+            if (INCLUDE.equals(entry.getParameterName())
+                    && envName.equals(entry.getParameterValue())) return true;
+        }
+        return false;
     }
 
     // Build the list of entries of an environment with included environments
@@ -478,9 +536,10 @@
 
     /**
      * Collect one AUDIT message for every row that still references the environment. The checks
-     * run in this order: scope links, projects, project steps, crons, servers. An empty list means
-     * nothing references it. Each block closes its result set and statement before the next block
-     * reuses the variables.
+     * run in this order: scope links, projects, project steps, crons, servers, and finally other
+     * accessible environments that include this one through a `.include` entry. An empty list
+     * means nothing references it. Each block closes its result set and statement before the next
+     * block reuses the variables.
      */
     public static List<MessageDBO> inUseCheck(ServerContext ctx, int groupId)
             throws ServiceException {
@@ -489,8 +548,11 @@
         ResultSet rs = null;
         List<MessageDBO> inUseMessages = new ArrayList<MessageDBO>();
         EnvironmentDBO env = findById(ctx, groupId);
+        // Includes refer to environments by name, so they are searched only when the real name
+        // is known.
+        boolean found = env != null;
         // An unknown or inaccessible environment is reported by its ID.
-        if (env == null) {
+        if (!found) {
             env = new EnvironmentDBO();
             env.setName(String.valueOf(groupId));
         }
@@ -550,6 +612,13 @@
         } finally {
             if (rs != null) dbc.close(rs);
             if (ps != null) dbc.close(ps);
+        }
+        // Including environments come last, so the first message that delete() reports is
+        // unchanged for environments that are also referenced in any of the ways above.
+        if (found) {
+            for (EnvironmentDBO includer : findIncluders(ctx, groupId, env.getName())) {
+                inUseMessages.add(inuseMessage(env.getName(), "Env", includer.getName()));
+            }
         }
         return inUseMessages;
 
